The asset id confirmation joins the prefix and the typed id with plain string concatenation, so a missing part turns into the literal text "null". When the entry dialog is opened without a prefix, the user is asked to confirm something like "null123", and confirming it hands "null123" to the activity as the asset id. The code even documents this. A missing prefix or id should simply count as empty. The dialog should then show exactly that id, and OK should report that same id, so nothing but real characters can reach the saved asset id.

Today the dialog keeps the prefix and the typed id as two separate strings and joins them in two places. onCreateDialog puts assetIdPrefix + assetId into the asset id text view. onOKClick passes assetIdPrefix + assetId to mListener.onManualAssetIdVerified. The comment above the setText call already admits the flaw: a null part shows as the text "null". Java string concatenation turns a null reference into those four characters, and the same happens in the OK handler.

Null parts can really arrive. newInstance stores both values with putString, and a Bundle keeps a null value under its key. onCreate then reads them back with getString, which gives that null back. EnterAssetIdDialog creates this dialog with newInstance(assetIdPrefix, assetId) and passes along the prefix it was itself given. That prefix probably comes from a configuration that may have none, so a null prefix is a realistic input and not a theoretical one.

Two examples show the effect. With prefix "AB" and id "123" the view shows "AB123", and OK reports "AB123". That case is fine and has to stay exactly so. With a null prefix and id "123" the view shows "null123". If the user taps OK, perhaps reading "null" as part of the scheme, the activity receives "null123" and treats it as a verified asset id. After the fix the second case shows "123" and reports "123". The first case is unchanged.

The damage is larger than a cosmetic glitch. This dialog exists so that a person can check the id before it is used. The activity implementing VerifyAssetIdDialogListener presumably stores or acts on what it receives. An id containing "null" would be persisted as if someone had confirmed it, and such a value is hard to trace back later.

I want the joined id computed once, in onCreate, right after the two arguments are read, and kept in a field. onCreateDialog displays that field and onOKClick reports it. The joining itself goes into a small private helper that appends each part only when it is not null. This settles the null case and also removes the duplicated expression. The OK comment promises that the listener receives exactly the string that was displayed, and with a single field that promise holds by construction. Today it only holds because two identical expressions happen to match.

Another option is to replace null with "" when reading the arguments in onCreate, so that assetIdPrefix and assetId themselves are never null. I am not doing that, because assetIdPrefix is also handed back to EnterAssetIdDialog.newInstance when the user taps Cancel. That dialog may well tell "no prefix" apart from "empty prefix", so its input should stay exactly what it was. Keeping the raw fields and deriving the full id separately leaves the Cancel path untouched.

I also considered fixing this only in EnterAssetIdDialog, by never passing null. That would leave this dialog wrong for any other caller, and it would keep the documented "null" behaviour here. The confirmation step is the one that decides what string counts as the verified id, so the rule belongs here.

Computing the id in onCreate and not in onCreateDialog is deliberate. onCreate runs before onCreateDialog, so the field is ready when the view is filled. It also runs again after the fragment is recreated, and then it reads the same arguments. A recreated dialog therefore shows and reports the same value, and nothing new has to go into saved instance state.

The edge cases are simple. If both parts are null, the helper returns an empty string, which is displayed as empty and reported as empty on OK. Today that case shows "nullnull". Deciding whether an empty id may be confirmed is a separate question, probably handled by the entry dialog's own checks, so I am not adding a refusal here. An empty-string prefix behaves as it does today, contributing nothing. I am not trimming whitespace or changing letter case either. Both would change the ids reported for inputs that work today, and the task is only about null parts.

Several other things need attention. The comment above setText describes the "null" behaviour, so it has to be rewritten to state the new rule with examples. The class header says onCreateDialog shows "their concatenation". It should now say that onCreate joins the parts, treating a missing one as empty. The comment on the fields and the OK comment stay true. The listener interface, newInstance's signature, the argument keys and the button handlers' names stay as they are. The generated binding calls onCancelClick and onOKClick, and EnterAssetIdDialog calls newInstance, so all of them keep working without change.

For callers, the only visible difference is in what onManualAssetIdVerified receives when a part was null. It now gets the other part alone, or an empty string, and never a string containing "null". Any id built from two non-null parts is identical to before, character for character.

A test should pin down four cases: prefix "AB" with id "123" giving "AB123" both in the text view and in the listener call; a null prefix with "123" giving "123" in both places; "AB" with a null id giving "AB"; and two nulls giving "". A second check should tap Cancel with a null prefix and confirm that EnterAssetIdDialog still receives null and not an empty string. That guards the decision to leave the raw fields alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a manually entered asset id, displayed as the prefix followed by the
- * id. newInstance stores both strings in the fragment arguments, onCreate reads them back, and
- * onCreateDialog shows their concatenation. OK passes that same string to the host activity
+ * id. newInstance stores both strings in the fragment arguments, onCreate reads them back and
+ * joins them into the full asset id, treating a missing (null) part as empty, and
+ * onCreateDialog shows that id. OK passes that same string to the host activity
  * through VerifyAssetIdDialogListener and closes the dialog. Cancel reopens EnterAssetIdDialog
  * with the same prefix so the id can be typed again.
  */
@@ -34,6 +35,10 @@
     private String assetIdPrefix;
     private String assetId;
 
+    // prefix and id joined once in onCreate, so the displayed id and the reported id are always
+    // the same string; a null part contributes nothing
+    private String fullAssetId;
+
     //views
     @BindView(R.id.asset_id)
     TextView assetIdView;
@@ -63,6 +68,9 @@
         // constructor leaves getArguments() null, and this line would fail.
         assetIdPrefix = getArguments().getString(ARG_ASSET_ID_PREFIX);
         assetId = getArguments().getString(ARG_ASSET_ID);
+        // assetIdPrefix stays as passed (possibly null) because Cancel hands it back to
+        // EnterAssetIdDialog unchanged; only the joined id treats null as empty.
+        fullAssetId = joinAssetId(assetIdPrefix, assetId);
     }
 
     @Override
@@ -71,9 +79,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View customView = inflater.inflate(R.layout.dialog_verify_asset_id, null);
         ButterKnife.bind(this, customView);
-        // Plain string concatenation: prefix "AB" and id "123" display as "AB123", and a null part
-        // shows as the text "null".
-        assetIdView.setText(assetIdPrefix + assetId);
+        // Prefix "AB" and id "123" display as "AB123"; a null part counts as empty, so a null
+        // prefix and id "123" display as "123" and never as the text "null123".
+        assetIdView.setText(fullAssetId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -104,8 +112,24 @@
     void onOKClick() {
         // The listener receives exactly the string that was displayed, with the prefix and id
         // already joined.
-        mListener.onManualAssetIdVerified(assetIdPrefix + assetId);
+        mListener.onManualAssetIdVerified(fullAssetId);
         dismiss();
+    }
+
+    /**
+     * Joins the prefix and the typed id into the asset id that is shown for confirmation and
+     * reported on OK. A null part contributes nothing instead of the text "null"; two null parts
+     * give an empty string.
+     */
+    private static String joinAssetId(String prefix, String id) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        if (id != null) {
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public interface VerifyAssetIdDialogListener {
